The asset detail tests can only check that a screen was launched. They cannot check that none was. As a result, several promises in them go unchecked. Tapping the appointment button on an expired warranty should only show the notice. Dismissing that notice should keep the user on the detail screen. A refused address should leave the edit screen open. After a successful address change, the list should come back only once the success dialog is confirmed. The tests should be able to say "no screen was opened" and use it wherever the behaviour depends on it.

Besides `next`, which hands over the following screen, the tool these tests have for checking navigation is `started`. It polls `peekNextStartedActivity` until something is queued, then takes it off with `getNextStartedActivity`. That is the right shape for proving a launch happened. It cannot prove a launch did not happen: it would simply wait until `waitFor` gives up. So every place where the screen should stay put is checked only indirectly, or not at all.

The expiry test is the clearest case. Its own comment says an end date in the past makes the appointment button show a notice first, instead of launching straight away. Nothing checks the "instead". If the activity both showed the dialog and started the appointment screen, the test would still pass. The `started(detail)` at the end would pick up the early intent, which has the same class name. The same holds after `tvDismiss`: the test checks that the button stays enabled, not that the user is still on the detail screen.

The address tests have the same gap. In the refused-address test, each send is checked through the message text and, at the end, through the unchanged server address. A screen that rejected the input but still navigated away would go unnoticed. In the successful change test, `started(edit)` after `tv_ok` would be satisfied by a launch made before the dialog was confirmed.

I want a small helper next to `started` that asserts no launch is queued for a given activity. It should first call `settle()`, which the file already uses to flush pending work, so that a launch posted to the looper gets into the shadow before the check. Then it should peek rather than get. Peeking keeps the helper free of side effects: a later `started` on the same activity still sees whatever was queued. That matters because the expiry test calls the helper on `detail` and then calls `started(detail)` at the end. The check itself is `assertNull` with the intent in the message, so a failure names the unexpected screen. That needs one more static import from `org.junit.Assert`, alongside the ones already there.

I considered a negative variant of `started` with a timeout, so that it waits a while and then expects nothing. Waiting for something that should not happen only makes tests slow. The tests already run on a looper they settle by hand, so settling once and looking once is deterministic. I also considered using `getNextStartedActivity` and expecting null. That would quietly drain a real intent in the failing case and make the message less useful, so peeking is better.

Here is where the helper goes. In the expiry test it goes right after the first tap, pinning that the notice is shown and nothing is launched yet, and again after the dismissal. The existing flow then continues unchanged: second tap, confirm, and `started(detail)` still expects `ServiceAppointmentPersonalActivity`. Since the earlier checks only peeked, an empty queue at that point is exactly what lets `started` prove the launch came from the confirmation. The comment above the dismissal is reworded to mention that the detail screen stays in front.

I also add a separate case in which the user taps and dismisses twice. A notice that works once but launches on the second dismissal would otherwise pass, because the existing test confirms on its second round. The loop taps `btnSvcAppointment`, dismisses through `latestDialog()`, asserts nothing started and asserts the button is still enabled, twice. It relies on `latestDialog()` returning the newest dialog each time, which is probably how the base class tracks them, since the existing test already reads a fresh dialog after the second tap.

In the refused-address test, the helper is called on `edit` after each of the two refusals. With a street name of one space, the current lines check only the message "Please fill in all required fields.". With the new lines they also check that the edit screen launched nothing. The same applies to the district-without-region attempt. The final `settle()` and the seeded "8/Harbour Road/D1/R12" check stay as they are, and their comment is still true.

In the successful change test, the check goes after both server records read "20/Nathan Road/D2/R21" and before `tv_ok` is clicked. Today the only navigation check is `started(edit)` after the click, which accepts any MainActivity launch queued at any point. With the new check, the launch must be queued after the confirmation, because nothing was queued just before it.

None of the existing assertions is loosened or removed. Texts, expected values and the order of steps stay the same. The new checks only add failure modes that match what the comments already claim. One thing still has to be checked: the success and expiry dialogs must not start anything themselves when shown. Their comments imply they do not, and if one did, the new assertions would be pointing at a real defect.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         // activity waits for the following launch instead of returning this one again.
         waitFor("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // Settling first lets a launch that is still posted reach the shadow before the check.
+        // Peeking leaves the queue untouched, so a later started call on the same activity still
+        // sees whatever was launched.
+        settle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
     }
 
     static String address(JsonObject o) {
@@ -116,13 +126,32 @@
         MainActivity main = loginToMyAssets();
         MyAssetDetailActivity detail = openDetail(main, "Aurora Air Conditioner AR-AC09");
         click(detail, R.id.btnSvcAppointment);
-        // Dismissing the notice must leave the button enabled; the second tap shows the notice
-        // again, and confirming it goes on to the appointment screen.
+        // The first tap only shows the notice and launches nothing yet.
+        assertNothingStarted(detail);
+        // Dismissing the notice must leave the button enabled and the detail screen in front; the
+        // second tap shows the notice again, and confirming it goes on to the appointment screen.
         click(latestDialog().findViewById(R.id.tvDismiss));
+        assertNothingStarted(detail);
         assertTrue(detail.findViewById(R.id.btnSvcAppointment).isEnabled());
         click(detail, R.id.btnSvcAppointment);
         click(latestDialog().findViewById(R.id.tvConfirm));
         assertEquals(ServiceAppointmentPersonalActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheExpiryNoticeRepeatedlyOpensNoAppointment() {
+        seedAssets();
+        server.warranties.get(7).addProperty("warrantyEndDate", "2020-01-01");
+        MainActivity main = loginToMyAssets();
+        MyAssetDetailActivity detail = openDetail(main, "Aurora Air Conditioner AR-AC09");
+        // Each tap brings the notice back, and each dismissal closes it without leaving the
+        // detail screen, however often the user changes their mind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(detail, R.id.btnSvcAppointment);
+            click(latestDialog().findViewById(R.id.tvDismiss));
+            assertNothingStarted(detail);
+            assertTrue(detail.findViewById(R.id.btnSvcAppointment).isEnabled());
+        }
     }
 
     @Test
@@ -178,6 +207,8 @@
         // The same address has to reach both asset 42 and its warranty 7.
         assertEquals("20/Nathan Road/D2/R21", address(server.assets.get(42)));
         assertEquals("20/Nathan Road/D2/R21", address(server.warranties.get(7)));
+        // The list is only reopened once the success dialog is confirmed.
+        assertNothingStarted(edit);
         click(latestDialog().findViewById(R.id.tv_ok));
         assertEquals(MainActivity.class.getName(), started(edit).getComponent().getClassName());
     }
@@ -193,12 +224,15 @@
         type(edit, R.id.et_street_name, " ");
         click(edit, R.id.btnSend);
         assertTrue(readMessage().contains("Please fill in all required fields."));
+        // A refused address keeps the user on the edit screen.
+        assertNothingStarted(edit);
         type(edit, R.id.et_street_name, "Nathan Road");
         // Choosing a district without a region is refused as well, so the region shown before does
         // not carry over.
         choose(edit, R.id.tvDistrict, "Kowloon");
         click(edit, R.id.btnSend);
         assertTrue(readMessage().contains("Please fill in all required fields."));
+        assertNothingStarted(edit);
         // Settling flushes any pending work, so the unchanged seeded address proves that neither
         // attempt was sent.
         settle();
